The equipment list always draws its divider line on the first five positions, whatever layout the list is placed in. A screen that arranges the items in rows of three or seven gets the line on part of the second row, or on only part of the first. Let a screen choose how many leading items carry the line, including none, with a negative number counting as none. The choice should also take effect on items already on display, without redoing the rest of their content. Screens that choose nothing must keep five.

The divider rule lives in onBindViewHolder as a bare comparison: position < 5 makes lineView visible, anything else makes it GONE. Nothing feeds into that number, so the adapter decides on its own how wide the first row is. Five is probably the column count of the grid the adapter was first written for, but the column count belongs to whoever sets up the list, and the adapter has no way to be told about it.

The effect is easy to work out. With nine items in three columns, positions 0 to 4 show the line today, so the whole first row has it and so do positions 3 and 4, the first two cells of the second row. With ten items in seven columns, positions 5 and 6 sit in the first row without a line. Once the count is adjustable, a count of 3 leaves the line on positions 0, 1 and 2 only, and a count of 7 puts it on 0 through 6.

I make the count a field that starts at 5 and give it a setter, setLineCount, in the same style as setOnItemClickListener. Two screens build this adapter with a context and a list and then attach a click listener; neither passes a count, so both keep five and compile as they do now. I considered reading the column count from the attached layout manager, but that ties the adapter to one kind of layout manager, and the rule here is only about leading positions. A plain number also lets a screen turn the line off with zero, which a derived column count would not offer.

A setter that only stores the number would work before the first layout and then quietly do nothing for rows already bound, so it has to notify. Only positions between the old and the new count change state, which means the range starts at the smaller count and ends at the larger one, cut off at getItemCount(). Going from 5 to 3 with nine items notifies two rows from position 3. With four items it notifies just position 3, and with two items the range is empty and no notification goes out. Setting the same count again also gives an empty range.

A normal change notification would run the full bind for those rows, which sets the name and its quality color again and, going by the class comment, the Glide icon too. None of that depends on the divider. So I send a private payload object with the notification and override the bind method that takes payloads: when every payload is that object, only the line is updated. If the list is empty, or holds anything else, the call goes to super, which does the full bind, so a plain notification or someone else's payload behaves as it does now.

Both routes need the same rule, so it moves into a small bindLine helper that always writes a visibility, either VISIBLE or GONE. That matters because holders are reused: a holder that last sat at position 0 must lose its line when it is bound at position 8. The line-only route leaves the click listener alone, which is fine because changing the count moves no item, and callers that look up getData().get(position) still get the same entry.

A negative count needs a decision. In the comparison it would act like zero, but as the start of a notified range it would be an invalid position. I raise it to zero, so it simply means no line. Like any notify call, the setter belongs on the main thread and outside a layout pass; that is the usual RecyclerView rule and I add no guard for it.

A test should pin the default first: position 4 visible and position 5 gone when no count is set. Then it should set 3 on a nine-item list and check that an observer receives exactly one range change, start 3 and length 2, that the line state flips at position 3, and that the name text is not set again. Zero, a negative number, and a list shorter than both counts round it off. The class comment states the five positions as a fixed fact, so it has to say that five is only the default.

@@ -1,6 +1,7 @@
 /*
  * Binds EquipModel entries into rows of heihe_item_equipment_equip, each with a name, a Glide icon
- * with a rounded-corner transform, and a divider line shown for the first five positions.
+ * with a rounded-corner transform, and a divider line shown for the first positions, five of them
+ * unless setLineCount says otherwise.
  * setQualityColor sets the name color, preferring the model's hex color string and otherwise
  * matching the quality name against localized strings. Row clicks send the root view and the
  * position to an optional OnItemClickListener.
@@ -42,6 +43,10 @@
      */
     public final List<EquipModel> models;
     public OnItemClickListener onItemClickListener;
+    // Marks a change that touches only the divider line of a row.
+    private static final Object PAYLOAD_LINE = new Object();
+    // Number of leading positions that show the divider line.
+    private int lineCount = 5;
 
     public EquipmentAdapter(Context context, List<EquipModel> equips) {
         this.context = context;
@@ -59,13 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull EquipmentAdapter.EquipViewHolder holder, int position) {
         final EquipModel model = models.get(position);
-        // Positions 0 to 4 show the line and later ones hide it; both branches are needed because
-        // holders are reused.
-        if (position < 5) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        bindLine(holder, position);
         // Appending an empty string shows a null name as the text "null".
         holder.nameView.setText(model.getName() + "");
         setQualityColor(holder.nameView, model.getEquipmentQuality(), model.getEquipQualityColor());
@@ -85,6 +84,25 @@
         holder.rootView.setOnClickListener((view)->{
             dispatchClick(holder, position, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EquipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the line marker can the rest of the row be left as it is.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == PAYLOAD_LINE;
+        }
+        if (lineOnly) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets a visibility, shown or hidden, because holders are reused.
+    private void bindLine(EquipViewHolder holder, int position) {
+        holder.lineView.setVisibility(position < lineCount ? View.VISIBLE : View.GONE);
     }
 
     private void dispatchClick(EquipViewHolder holder, int position, View view) {
@@ -159,6 +177,21 @@
         return models.size();
     }
 
+    /**
+     * Sets how many leading positions show the divider line, normally the number of columns.
+     * Zero or less shows no line. Rows already bound are updated.
+     */
+    public void setLineCount(int count) {
+        int newCount = Math.max(0, count);
+        // Only the positions between the old and the new count change.
+        int start = Math.min(lineCount, newCount);
+        int end = Math.min(Math.max(lineCount, newCount), getItemCount());
+        lineCount = newCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_LINE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
